This listener can be opened but never closed. After `openPort` binds, the bound channel is thrown away once its open state has been read. Nothing records the channels accepted from remote peers. The two cached thread pools behind the bootstrap are never released. So a server built on this class cannot stop cleanly or free its port, and a loopback test cannot tear down what it set up.

Wanted: a public way to stop the listener. It should close the bound port and every accepted connection, then release the network threads. Calling it before `initialize` or a second time should be harmless.

Today `initialize` builds a `ServerBootstrap` over a `NioServerSocketChannelFactory` that owns two cached thread pools. It hands the bootstrap a fresh `SimpleNetworkPipelineFactory` and then runs the two registration hooks. `openPort` calls `serverBootstrap.bind(localAddress)` and returns `isOpen()` on the result. The `Channel` that `bind` returns is used only for that one check and then dropped. The class keeps no reference to it and no reference to any channel accepted later. It has no method that undoes what `initialize` and `openPort` did.

The practical result is that the listening socket and its threads live until the JVM exits. Take `openPort(new InetSocketAddress(9000))`. Today it returns true and port 9000 stays bound for the life of the process, with no handle left to close it. A second listener on the same address in the same JVM would probably fail in `bind` because the address is still in use. The cached pools keep their boss and worker threads alive as well. For a game or auth server that wants an orderly stop, and for the framework loopback test that calls `initialize` with two execute threads, this is a real gap.

The protected `pipelineFactory` field has a similar gap. It is declared as the protocol factory, but `initialize` never assigns it; the factory goes straight into `setPipelineFactory`. A subclass that reads the field today gets null. I assign it as part of this work because the factory has to be held in a variable anyway.

Netty 3's usual answer is a `ChannelGroup`. Every channel the server owns goes into one `DefaultChannelGroup`: the bound server channel plus every accepted child. To stop, `close()` is called on the group, its future is awaited, and only then is `releaseExternalResources()` called on the bootstrap. The order matters. Releasing the factory's executors while channels are still registered with the NIO workers can leave the shutdown waiting on threads that still have work. Closing everything first avoids that. `DefaultChannelGroup` also drops a channel on its own once the channel closes, so connections that end normally do not pile up in the group.

Adding the bound channel is easy: keep the result of `bind` in a local, add it to the group, and return its `isOpen()` as before. The return value of `openPort` does not change. Accepted channels are harder, because they are created inside Netty and set up by `SimpleNetworkPipelineFactory`, which lives in another file that I do not want to touch. That factory is also built with `false` to choose `NetworkHandler`, and other code probably depends on that.

So I wrap it instead. `initialize` keeps the `SimpleNetworkPipelineFactory` in a final local and stores it in `pipelineFactory`. The bootstrap then gets a small anonymous `ChannelPipelineFactory` that asks the real factory for its pipeline and puts one shared upstream handler at the front. That handler overrides `channelOpen`, adds the channel to the group, and passes the event on with `super.channelOpen`. Accepted NIO channels fire `channelOpen` once the pipeline is attached, so each connection is recorded before any protocol handler sees it. The pipeline's own handlers and their order stay the same; there is only one extra handler in front.

I considered a different route: extending `SimpleNetworkPipelineFactory` or adding a tracking option to its constructor. Either would spread the change into a class that `GameClient` and `AuthClient` probably use through this one. Wrapping keeps the feature inside the class that owns the bootstrap. The handler gets a long, specific pipeline name, `simpleClientChannelTracker`, so it cannot plausibly clash with a name the inner factory already uses. A clash would make `addFirst` throw.

The new `shutdown` method returns at once when `serverBootstrap` is null. That covers a call before `initialize` and a repeated call. Otherwise it closes the group, waits uninterruptibly for the closes to finish, releases the bootstrap's external resources and sets `serverBootstrap` to null. Setting it to null matters for callers. A later `openPort` hits the existing null check and throws the same `NullPointerException` it throws before `initialize`, instead of trying to bind on a factory whose executors are gone. Calling `initialize` again builds a new bootstrap, so the object can be restarted. The group itself is a final field created with the object, so it survives a restart and starts out empty, because closed channels leave it.

`GameClient` overrides `initialize` but calls `super.initialize` with the same four arguments. It therefore gets the wrapped factory and the tracking without any change. `AuthClient` only overrides the two hooks, which still run after the bootstrap is configured and after `this.controller` is set, exactly as the hook comment says. `ServerDataAS` holds a `SimpleClient` in a static field and can now call `shutdown` on it. The test that creates a `SimpleClient` and calls `initialize(serverController, serverTransmitter, null, 2)` compiles and behaves as before.

The file header states that `openPort` needs `initialize` to have run first. That stays true, but the header should also mention that channels are tracked and that `shutdown` undoes the setup, so I extend it. The comment above `setPipelineFactory` says one factory and its thread pools serve every accepted channel. That stays true of the inner factory, so I keep it and add a line about the wrapper. The comment in `openPort` about the return value still holds.

For `openPort(new InetSocketAddress(9000))` after the change, the call still returns true, and the group now holds the server channel. If two peers connect, the group holds three channels. Calling `shutdown()` then closes all three, waits, releases the pools, and leaves `serverBootstrap` null. After that, `initialize(...)` followed by `openPort` on port 9000 binds again instead of meeting an address still in use. A call to `openPort` right after `shutdown`, without a new `initialize`, throws `NullPointerException("serverBootstap")` just as an uninitialised instance does now.

A test should pin down four things. First, after `initialize` and `openPort` on a loopback port, a connecting client socket is closed by the server once `shutdown` returns. Second, a fresh `initialize` plus `openPort` on the same address then succeeds. Third, `shutdown` on a never-initialised `SimpleClient`, and a second `shutdown` in a row, both return without throwing. Fourth, `openPort` after `shutdown` throws `NullPointerException`.

@@ -3,6 +3,10 @@
  * SimpleNetworkPipelineFactory. initialize fills null arguments with defaults, builds the
  * bootstrap with the ordinary NetworkHandler, and then calls the two registration hooks that
  * subclasses override. openPort needs initialize to have run first.
+ *
+ * Every bound channel and every accepted channel is recorded in one channel group, so that
+ * shutdown can close them all and then release the bootstrap's thread pools. After shutdown
+ * the instance can be set up again by calling initialize.
  */
 package com.jalrevex.corgi.server;
 
@@ -15,7 +19,14 @@
 import java.util.concurrent.Executors;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 
 /**
@@ -32,6 +43,18 @@
 	protected ChannelPipelineFactory pipelineFactory;
 	// 客户端收发器
 	protected Transmitter		transmitter;
+	// Bound and accepted channels; closed channels leave the group by themselves.
+	private final ChannelGroup	allChannels		= new DefaultChannelGroup("SimpleClient");
+	// Shared by every pipeline; records each channel as soon as it opens.
+	private final SimpleChannelUpstreamHandler channelTracker = new SimpleChannelUpstreamHandler()
+	{
+		@Override
+		public void channelOpen(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
+		{
+			allChannels.add(e.getChannel());
+			super.channelOpen(ctx, e);
+		}
+	};
 
 	/**
 	 * 初始化，绑定协议、消息处理器
@@ -67,7 +90,19 @@
 		serverBootstrap.setOption("child.keepAlive", true);
 		// Passing false selects NetworkHandler rather than ServerNetworkHandler; the one factory
 		// and its thread pools serve every accepted channel.
-		serverBootstrap.setPipelineFactory(new SimpleNetworkPipelineFactory(this.controller, this.transmitter, connectionHandler,false, executeThreadNum));
+		final ChannelPipelineFactory networkFactory = new SimpleNetworkPipelineFactory(this.controller, this.transmitter, connectionHandler,false, executeThreadNum);
+		this.pipelineFactory = networkFactory;
+		// The wrapper only puts the channel tracker in front of the network pipeline, so that
+		// shutdown can reach every accepted channel.
+		serverBootstrap.setPipelineFactory(new ChannelPipelineFactory()
+		{
+			public ChannelPipeline getPipeline() throws Exception
+			{
+				ChannelPipeline pipeline = networkFactory.getPipeline();
+				pipeline.addFirst("simpleClientChannelTracker", channelTracker);
+				return pipeline;
+			}
+		});
 
 		// 自定义协议类型绑定方法
 		registerProtoBufType();
@@ -85,7 +120,25 @@
 			throw new NullPointerException("serverBootstap");
 
 		// The result is whether the channel returned by bind is open after binding.
-		return serverBootstrap.bind(localAddress).isOpen();
+		Channel channel = serverBootstrap.bind(localAddress);
+		allChannels.add(channel);
+		return channel.isOpen();
+	}
+
+	/**
+	 * 关闭所有端口和连接并释放线程池 Close every bound port and accepted connection, then
+	 * release the bootstrap's thread pools. Does nothing before initialize or when already
+	 * shut down; afterwards openPort needs a new initialize.
+	 */
+	public void shutdown()
+	{
+		if (serverBootstrap == null)
+			return;
+
+		// Channels must be closed before the executors behind the factory are released.
+		allChannels.close().awaitUninterruptibly();
+		serverBootstrap.releaseExternalResources();
+		serverBootstrap = null;
 	}
 
 	//向消息Controller中注册自定义的协议消息，由子类具体实现
